On the training quiz option screen, the user's choice is lost whenever the screen is rebuilt. After a rotation, or when the fragment's view is recreated, no option is checked and the three spinners go back to their first items. The user has to choose the quiz type, question count and chapter again before Start does anything. The same reset happens if the material is bound a second time.

The chosen option and the spinner positions should survive these rebuilds, as long as the material still offers them. An option or position that no longer exists should quietly fall back to the fresh-screen behaviour.

Today the option controls are built in bindMaterial, which only runs after the detail job has finished and an async Realm query has delivered the material. Every time it runs, it sets selectedOptionType and questionLimit back to -1 and calls removeAllViews on mQuizRadioGroup. It then adds fresh radio buttons from createOptionButton and fresh spinners from the three create methods. None of the new buttons is checked, and each new spinner simply takes an ArrayAdapter with no selection set.

The fragment holds no saved state for any of this. selectedOptionType is a plain field, and the spinner positions are read directly from the spinners in onStartClick. When the activity is recreated, the fragment starts with selectedOptionType at -1 and the spinners are new objects.

Automatic view state saving probably cannot fill this gap either. The buttons and spinners are created in code inside a listener callback, well after the framework's view state restore pass has run. They are also inflated from shared layouts, so any ids they carry are likely not unique.

The result is that onStartClick returns early at the -1 check until the user picks again. Even after they do, the spinners show their first item rather than what was chosen before.

I want the choice to be remembered in three situations. The first is across onSaveInstanceState for process and configuration recreation. The second is across onDestroyView/onCreateView on the same fragment instance, where the fields survive but the views do not. The third is across a second bindMaterial on the same view.

The remembered choice is four ints: the option type and the positions of the question count, part count and chapter spinners. These go into the Bundle under four new keys. The positions are kept current through one shared OnItemSelectedListener, which tells the spinners apart by comparing the reporting AdapterView with the three spinner fields. That is simpler than three anonymous listeners, and it keeps the fields accurate even while the view is gone.

The option type needs more care than the positions, because selectedOptionType also acts as the gate in onStartClick. If I simply restored it from the Bundle, a Start tap before the first bind would get past the -1 check. It would reach isQuizAvailable with startTime and endTime still at -1, and then touch a material that is null or belongs to a Realm closed by onDestroyView.

So the restored type goes into a separate pendingOptionType, and selectedOptionType is forced to -1 whenever the view is created. When there is no saved state but selectedOptionType still holds a choice, as on a back-stack return, that choice moves into pendingOptionType. This keeps the gate at least as strict as it is now until bindMaterial has run against the new view.

In bindMaterial, the choice to bring back is taken before the reset. On a repeat bind within the same view it is the live selectedOptionType, otherwise it is pendingOptionType. pendingOptionType is then cleared, so it is used only once.

While building, createOptionButton records each button in a RadioButton array indexed by type. That array is renewed right after removeAllViews in each bind and again in onDestroyView, so it never holds buttons from a view that is gone. After the buttons are added and before the group is made visible, restoreOptionChoice checks the remembered button if it exists.

Checking after addView matters, because the RadioGroup then tracks the checked child itself. setChecked fires the existing lambda into onOptionChecked, which sets selectedOptionType. I also assign selectedOptionType directly, since an already checked button reports no change. onSaveInstanceState stores the live type, or the pending one when the view has not been bound yet, so a second rotation before the query returns does not lose the choice.

I do not try to restore a choice when hook.isQuizOptionEnabled is false. That branch still preselects type 0 as it does today, so the behaviour is unchanged there.

Several cases have to fall back cleanly. A remembered type 1 with the part option now disabled by the hook leaves optionButtons[1] null, so nothing is checked. A remembered type 2 for a material whose tags are now empty also finds no button. In both cases the screen looks exactly like a fresh bind.

Spinner positions go through validPosition against adapter.getCount(). Anything negative or not below the count becomes 0, the first item. This mainly protects the chapter spinner, whose item count follows the material's tags. The count spinners always have three items, so their positions only fall back if the Bundle holds something odd.

A worked example. Take tags [A, B, C] and a user who chose the chapter option with chapter position 1 and part count position 2, then rotates.

Under the present lines, the rebuilt screen has nothing checked and both spinners sit at position 0, so Start does nothing. If the user rechecks chapter without touching the spinners, Start sends [A] with limit 5.

Under the new lines, the chapter button is checked again and the spinners open on B and on the 15 label. Start then sends EXTRA_QUIZ_SELECTED_TAGS [B] and EXTRA_QUIZ_QUESTION_LIMIT 15, since PART_QUESTION_COUNTS[2] is 15.

Now suppose the refreshed material has only tag [A] and the remembered chapter position is 1. validPosition(1, 1) gives 0, so the spinner shows A and Start would send [A].

Nothing that a caller passes changes. newInstance still puts only EXTRA_MATERIAL_ID into the arguments, and the extras handed to TrainingQuizQuestionActivity are built exactly as before from the live spinners. onStartClick is untouched. Its comment that type 0 sends the -1 limit left by bindMaterial stays true, because questionLimit is still reset there.

I do need to rewrite the comments on the bindMaterial reset and on selectedOptionType, since "the selection resets" would no longer be accurate.

A test should pin down the following. Saving and recreating the fragment after choosing chapter with given positions should bring back the checked chapter button and those positions. Start before the first bind after recreation must still do nothing. A remembered option that the material no longer offers should leave every button unchecked. An out-of-range chapter position should land on the first tag.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -71,6 +72,20 @@
             5, 10, 15
     };
 
+    /**
+     * Option types 0, 1 and 2 (all, part and chapter), used to size the table of option buttons.
+     */
+    private static final int OPTION_TYPE_COUNT = 3;
+
+    /**
+     * Keys under which the chosen option and the spinner positions survive a recreation of the
+     * fragment.
+     */
+    private static final String STATE_OPTION_TYPE = "STATE_QUIZ_OPTION_TYPE";
+    private static final String STATE_QUESTION_COUNT_POSITION = "STATE_QUIZ_QUESTION_COUNT_POSITION";
+    private static final String STATE_PART_COUNT_POSITION = "STATE_QUIZ_PART_COUNT_POSITION";
+    private static final String STATE_CHAPTER_POSITION = "STATE_QUIZ_CHAPTER_POSITION";
+
     TextView mHeaderTitleTextView;
 
     TextView mHeaderMinuteTextView;
@@ -106,9 +121,48 @@
 
     /**
      * -1 means no option has been chosen yet and makes onStartClick return; 0, 1 and 2 are set by
-     * the buttons titled with the all, part and chapter strings.
+     * the buttons titled with the all, part and chapter strings. It goes back to -1 whenever the
+     * view is created, and the earlier choice waits in pendingOptionType until bindMaterial
+     * rebuilds the buttons.
      */
     private int selectedOptionType = -1;
+
+    /**
+     * The option to check again on the next bind: read from the saved state, or carried over from
+     * selectedOptionType when the view is recreated on the same fragment; -1 when there is none.
+     */
+    private int pendingOptionType = -1;
+
+    /**
+     * The option buttons of the current bind, indexed by option type; an entry stays null when that
+     * option is not offered for the material.
+     */
+    private RadioButton[] optionButtons = new RadioButton[OPTION_TYPE_COUNT];
+
+    /**
+     * Last positions chosen in the three spinners, kept so that rebuilt spinners open on the same
+     * items; 0 is the first item, which a fresh spinner shows.
+     */
+    private int questionCountPosition = 0;
+    private int partCountPosition = 0;
+    private int chapterPosition = 0;
+
+    /**
+     * Shared by the three spinners; onSpinnerPositionChanged tells them apart by the spinner that
+     * reports the change.
+     */
+    private final AdapterView.OnItemSelectedListener spinnerPositionListener =
+            new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    onSpinnerPositionChanged(parent, position);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    // The last remembered position is kept.
+                }
+            };
     /**
      * Stays -1 for option type 0; for types 1 and 2, onStartClick fills it from the matching count
      * array.
@@ -155,6 +209,8 @@
                 SessionManager.getInstance().getActiveAccountId()
         );
 
+        restoreSelectionState(savedInstanceState);
+
         View view = inflater.inflate(R.layout.fragment_training_quiz_option, container, false);
         ButterKnife.bind(this, view);
         return view;
@@ -238,7 +294,10 @@
             return;
         }
 
-        // The selection resets because the radio group is rebuilt below with no button checked.
+        // The radio group is rebuilt below with no button checked, so the choice to bring back is
+        // taken first: the live one on a repeat bind, otherwise the one restored with the view.
+        int optionToRestore = selectedOptionType != -1 ? selectedOptionType : pendingOptionType;
+        pendingOptionType = -1;
         selectedOptionType = -1;
         questionLimit = -1;
 
@@ -274,6 +333,8 @@
 
         // Clearing first stops a repeated bind from stacking a second set of buttons and spinners.
         mQuizRadioGroup.removeAllViews();
+        // The buttons of an earlier bind are gone from the group, so their table starts empty too.
+        optionButtons = new RadioButton[OPTION_TYPE_COUNT];
 
         if (hook.isQuizOptionEnabled()) {
             // Each option button is followed by the spinners it uses, all as children of the radio
@@ -297,6 +358,9 @@
                 mQuizRadioGroup.addView(createChapterSpinner());
                 mQuizRadioGroup.addView(createPartCountSpinner());
             }
+
+            // Checked only after every button is in the group, so the group tracks the choice.
+            restoreOptionChoice(optionToRestore);
 
             mQuizRadioGroup.setVisibility(View.VISIBLE);
         } else {
@@ -352,6 +416,38 @@
         ButterKnife.unbind(this);
         getHostActivity().applyLocale();
         releaseDescWebView();
+        // The buttons belong to the destroyed view; the choice itself stays in selectedOptionType.
+        optionButtons = new RadioButton[OPTION_TYPE_COUNT];
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first bind of a recreated view nothing is checked yet, so the pending choice
+        // is the one the user last made.
+        int optionType = selectedOptionType != -1 ? selectedOptionType : pendingOptionType;
+        outState.putInt(STATE_OPTION_TYPE, optionType);
+        outState.putInt(STATE_QUESTION_COUNT_POSITION, questionCountPosition);
+        outState.putInt(STATE_PART_COUNT_POSITION, partCountPosition);
+        outState.putInt(STATE_CHAPTER_POSITION, chapterPosition);
+    }
+
+    private void restoreSelectionState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingOptionType = savedInstanceState.getInt(STATE_OPTION_TYPE, -1);
+            questionCountPosition = savedInstanceState.getInt(STATE_QUESTION_COUNT_POSITION, 0);
+            partCountPosition = savedInstanceState.getInt(STATE_PART_COUNT_POSITION, 0);
+            chapterPosition = savedInstanceState.getInt(STATE_CHAPTER_POSITION, 0);
+        } else if (selectedOptionType != -1) {
+            // The view is recreated on the same fragment, for example coming back from the back
+            // stack, and the fields still hold the earlier choice.
+            pendingOptionType = selectedOptionType;
+        }
+
+        // Nothing counts as chosen until bindMaterial has rebuilt the buttons, so onStartClick
+        // cannot run against a material that is not bound to the new view yet.
+        selectedOptionType = -1;
     }
 
     @Override
@@ -445,6 +541,7 @@
 
         button.setText(title);
         button.setOnCheckedChangeListener((view, isChecked) -> onOptionChecked(type, view, isChecked));
+        optionButtons[type] = button;
         return button;
     }
 
@@ -453,6 +550,42 @@
         if (isChecked) {
             selectedOptionType = type;
         }
+    }
+
+    private void restoreOptionChoice(int optionType) {
+        if (optionType < 0 || optionType >= OPTION_TYPE_COUNT) {
+            return;
+        }
+
+        // A remembered option that this material no longer offers, such as the chapter option
+        // after its tags are gone, leaves every button unchecked as a fresh bind does.
+        RadioButton button = optionButtons[optionType];
+        if (button == null) {
+            return;
+        }
+
+        button.setChecked(true);
+        // Set directly as well, since a button that is already checked reports no change.
+        selectedOptionType = optionType;
+    }
+
+    private void onSpinnerPositionChanged(AdapterView<?> parent, int position) {
+        if (parent == questionCountSpinner) {
+            questionCountPosition = position;
+        } else if (parent == partCountSpinner) {
+            partCountPosition = position;
+        } else if (parent == chapterSpinner) {
+            chapterPosition = position;
+        }
+    }
+
+    private static int validPosition(int position, int count) {
+        // A remembered position that no longer fits the items, for example after a material loses
+        // tags, falls back to the first item, which is what a fresh spinner shows.
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
     private Spinner createQuestionCountSpinner() {
@@ -476,6 +609,11 @@
         );
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         questionCountSpinner.setAdapter(adapter);
+        // Opens on the remembered position, and every later choice is written back through the
+        // shared listener.
+        questionCountPosition = validPosition(questionCountPosition, adapter.getCount());
+        questionCountSpinner.setSelection(questionCountPosition);
+        questionCountSpinner.setOnItemSelectedListener(spinnerPositionListener);
         return questionCountSpinner;
     }
 
@@ -500,6 +638,9 @@
         );
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         partCountSpinner.setAdapter(adapter);
+        partCountPosition = validPosition(partCountPosition, adapter.getCount());
+        partCountSpinner.setSelection(partCountPosition);
+        partCountSpinner.setOnItemSelectedListener(spinnerPositionListener);
         return partCountSpinner;
     }
 
@@ -526,6 +667,11 @@
         );
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         chapterSpinner.setAdapter(adapter);
+        // The tag count can differ from the last bind, so the remembered position is checked
+        // against the items built above.
+        chapterPosition = validPosition(chapterPosition, adapter.getCount());
+        chapterSpinner.setSelection(chapterPosition);
+        chapterSpinner.setOnItemSelectedListener(spinnerPositionListener);
         return chapterSpinner;
     }
 
